Paging a list always costs one extra request at the end. A page that comes back shorter than the server's page size is clearly the last one, but the list still asks for the next page and only stops once that comes back empty. Callers that know their page size should be able to say so, so that loading stops after the short page and "no more" shows right away.

At present `refreshComplete` decides whether more pages may follow with a single test: `noMore = list == null || list.isEmpty()`. Any non-empty page leaves `noMore` false. The scroll listener then calls `loadPage(pageNo + 1)` as soon as the end of the RecyclerView is reached and nothing is loading. So with a backend that serves fixed-size pages, the final partial page never ends the paging. Another request always goes out, the more view switches to loading for it, and only the empty reply that follows flips `noMore` and shows "no more". That means one wasted round trip per list and a visible loading flash at the end.

The controller cannot know the page size on its own, so the host has to supply it. I want a plain setter next to the other options, with 0 as the default. When it is 0 the old rule stays exactly as it is, so `BaseRefreshRecyclerActivity` and every other existing user keeps today's behaviour without touching anything. When it is above 0, a page with fewer items than that size also counts as the last one. I considered letting the host call something like "set no more" after handing in the list. But that splits one decision across two calls and races with the `moreAdapter.notifyDataSetChanged()` that `refreshComplete` already does. Folding it into the existing `noMore` expression keeps the decision in one place, and the more view's `onBindViewHolder` picks it up through the notify that already follows.

Some edge cases need care. A short first page means `noMore` becomes true just before `setList`, so the more row binds with `showNoMore` and scrolling never triggers page 2. A pull-down still calls `refreshBegin`, which goes through `loadPage(1)` regardless of `noMore`, so the list recovers on refresh. A page of exactly the page size leaves `noMore` false, and the empty-page rule still catches the end. A negative value is treated like 0, because the test is `pageSize > 0`. A backend that sometimes returns short pages in the middle would stop paging early. That is the caller's call to make by not setting the size. The javadoc on `refreshComplete` currently says only null or an empty page stops loading, so it has to mention the short-page rule too.

Here is an example with a page size of 20 where page 3 returns 7 items. Under the present lines `noMore` is false, reaching the bottom requests page 4, `showLoading` runs, and the empty reply finally sets `noMore`. Under the new lines `noMore` is true right after page 3, the more row shows no more, and `onScrolled` never requests page 4. With no size set, the same 7 items behave as they do today.

A test should pin down four cases: a short page sets the no-more state when a size is set, a full page does not, a short page with the default size still allows the next request, and a page-1 refresh after a short page loads again.

@@ -45,6 +45,7 @@
     private boolean loading;
     private boolean noMore;
     private int pageNo = 1;
+    private int pageSize;
 
     public RefreshListController(View rootView, IListAdapter<T> listAdapter) {
         super(rootView);
@@ -105,15 +106,24 @@
     }
 
     /**
+     * When set above 0, a page holding fewer items than this is taken as the last one, so no
+     * further page is requested. 0, the default, ends loading only on a null or empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Hands in the requested page: page 1 replaces the items and later pages append. null ends the
-     * request without data; null or an empty page stops further loading until the next refresh.
+     * request without data; null, an empty page or, when a page size is set, a page with fewer
+     * items than that size stops further loading until the next refresh.
      */
     public void refreshComplete(List<T> list) {
         loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        noMore = list == null || list.isEmpty();
+        noMore = list == null || list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
         if (list != null) {
             if (pageNo == 1) {
                 listAdapter.setList(list);
